FMEWebService gives subclasses one shared path for form posts. postMessage defaults the Content-Type to form-urlencoded, but it takes the body as a ready-made string. Every token or OAuth service therefore has to build and percent-encode its own form body. Values with spaces, '&', '=' or non-ASCII characters are easy to send malformed. Some token endpoints answer with a form-encoded body rather than JSON, and nothing helps read that back either. The base class should let subclasses post form fields given as name/value pairs, encoded correctly as UTF-8. It should also turn form-encoded replies into name/value pairs. The existing postMessage behaviour must stay as it is.

Today postMessage takes a url, a raw postData string and a header map. It fills in Accept as application/json and Content-Type as application/x-www-form-urlencoded when the caller has not set them. It posts through FMEServerHttpUtils.post with the environment's proxy, logs non-200 replies under 929037, and returns the body. So the base class already assumes that most posts are HTML form posts, which is what OAuth and token handshakes send. But it does nothing to make the body match that content type. The string goes out exactly as the subclass built it.

That is the gap. Each subclass that posts a token request has to join its fields with '&' and '=' and percent-encode every name and value itself. A scope such as "read write" or a secret containing '&' or '+' breaks the body silently if one call site forgets to encode. The server then sees extra fields or a truncated value. The form rules belong to this class, since this class sets the form Content-Type, so the encoding should live here too.

The reply side has the same gap. postMessage asks for JSON by default. OAuth 1.0a token endpoints, and some older OAuth 2 servers, answer with a form-encoded body such as "oauth_token=...&oauth_token_secret=...". A subclass that talks to one of them has to split and decode that by hand as well.

I am keeping postMessage exactly as it is in behaviour, and its signature stays. The form helpers build on it rather than beside it. postFormMessage takes the url, a map of form fields and the header map. It encodes the fields and hands the body to postMessage, so the Accept and Content-Type defaults, the proxy lookup, the 929037 and 929026 warnings and the rethrow of FMEWebServiceException all stay in one place. A second helper, postFormMessageForParameters, is for endpoints that reply in form encoding. It puts Accept to application/x-www-form-urlencoded unless the caller already chose one. It then posts through postFormMessage and decodes the reply into a LinkedHashMap. The caller's Accept always wins, which matches how postMessage treats keys the caller has already set.

I considered another approach: change postMessage itself to take a map, or detect whether postData still needs encoding. Either would change what existing subclasses get for the strings they already build, and some of those strings are probably JSON or already encoded. Leaving postMessage on raw strings and adding the form path next to it keeps every current caller byte-for-byte the same.

The encoding uses URLEncoder and URLDecoder with "UTF-8". This is the application/x-www-form-urlencoded flavour, so a space becomes '+', which is what servers expect for that content type. I use the String-charset overloads, because they work on every Java level this code might target. They declare UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of widening any throws clause. Two small private helpers, encodeFormComponent and decodeFormComponent, hold that try/catch once.

encodeFormParameters writes pairs in the map's iteration order. That lets a caller who passes a LinkedHashMap control the order, which matters to some servers and helps tests. A field whose name is null or empty is skipped, because "=value" means nothing to a server. A null value is written as "name=" rather than dropped, so the caller's intent to send the field survives. A null or empty map gives an empty body. For example, the fields grant_type=client_credentials and scope="read write" encode to "grant_type=client_credentials&scope=read+write". Passed today as a hand-joined string without encoding, the same data goes out with a raw space inside the scope value.

decodeFormParameters trims the body, because replies often end with a newline. It splits the body on '&' and each pair on its first '=' only, so a value that itself contains '=' is kept whole. A pair without '=' becomes a name with an empty value, and empty segments from "a=1&&b=2" are ignored. If a name repeats, the first value wins. I prefer that to letting a later duplicate quietly overwrite a token. A pair whose decoded name is empty is skipped. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Failing a whole token reply over one bad component would be harsh, so that component is kept exactly as received. A null or blank body, which postMessage can return when the reply has no content, decodes to an empty map.

As an example of the decoding path, the reply "oauth_token=abc%2F1&oauth_token_secret=x%2By&oauth_callback_confirmed=true\n" gives an ordered map: oauth_token "abc/1", oauth_token_secret "x+y", oauth_callback_confirmed "true". Today a subclass would receive the raw string with the trailing newline and the escapes still in it.

postMessage requires a mutable, non-null header map, because it writes its defaults into it. For the form helpers I accept a null map and replace it with a fresh LinkedHashMap, since a caller with no extra headers should not have to build one. When a map is given, it is filled in just as postMessage fills it, so the caller still sees the added defaults afterwards. I say that in the comment above the default block, so the documented contract stays accurate.

The header names and media types now appear in several places, so I move them into private static final constants: HEADER_ACCEPT, HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON, MEDIA_TYPE_FORM and FORM_CHARSET. postMessage then uses the same constants for its defaults. The values are identical to the literals it uses today, so the headers on the wire do not change. The class header comment and the postMessage Javadoc get a sentence each about the new helpers, and about postData needing to be encoded already, so that they stay true.

Nothing else in the class changes. The copy constructor, the descriptive getters and setters, isDerivedWebService, isParameterMissing and the abstract contract are untouched. The parser and manager code that uses getDescription, getHelpURL, getVersion, isInstalledWebService and the rest keep getting what they get today. FMETokenService and the OAuth subclasses keep compiling, and they can move to the form helpers at their own pace.

Tests should pin down the encoding rules rather than the network. They should check that spaces become '+', that '&', '=' and '+' in values are escaped, and that a non-ASCII value comes out as UTF-8 percent bytes. They should also check that null names are skipped, that null values produce "name=", and that a LinkedHashMap keeps its order. On the decoding side, tests should cover the trailing newline, a value containing '=', a name without '=', repeated names keeping the first value, "%zz" surviving unchanged, and null or blank input giving an empty map. A round trip through encodeFormParameters and decodeFormParameters should return the original ordered fields. With a stubbed post, a test should confirm that postFormMessageForParameters sets Accept to form only when the caller has not set one.

@@ -5,11 +5,17 @@
  * checks to subclasses. Subclasses such as FMETokenService call the copy constructor first to
  * duplicate these fields, then copy their own. postMessage gives subclasses one shared path for
  * form posts through the environment's proxy, logging failures through the named connection
- * environment.
+ * environment. postFormMessage and postFormMessageForParameters build on postMessage so that
+ * subclasses can pass form fields as name/value pairs instead of hand-encoding the body, and
+ * decodeFormParameters reads form-encoded replies back into an ordered map.
  */
 package COM.elrolix.fmewebservices;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -177,21 +183,23 @@
 
 
     /**
-     * Helper function for sub-classes. Sends the post data to the specified URL with the specified headers
+     * Helper function for sub-classes. Sends the post data to the specified URL with the specified headers.
+     * The post data is sent as given, so it must already be encoded to match the Content-Type; callers
+     * holding form fields as name/value pairs should use postFormMessage instead.
      */
     String postMessage(String url, String postData, Map<String,String> hdrs) throws FMEWebServiceException
     {
         // The defaults are written into the caller's map, so hdrs must be mutable, and the caller
         // sees the added Accept and Content-Type entries afterwards. Keys the caller already set
-        // are left alone.
-        if ( !hdrs.containsKey("Accept") )
-        {
-            hdrs.put("Accept", "application/json");
-        }
-
-        if ( !hdrs.containsKey("Content-Type") )
-        {
-            hdrs.put("Content-Type", "application/x-www-form-urlencoded");
+        // are left alone. The form helpers pass a fresh map here when their caller gave none.
+        if ( !hdrs.containsKey(HEADER_ACCEPT) )
+        {
+            hdrs.put(HEADER_ACCEPT, MEDIA_TYPE_JSON);
+        }
+
+        if ( !hdrs.containsKey(HEADER_CONTENT_TYPE) )
+        {
+            hdrs.put(HEADER_CONTENT_TYPE, MEDIA_TYPE_FORM);
         }
 
          try {
@@ -224,6 +232,37 @@
          }
     }
 
+
+    /**
+     * Helper function for sub-classes. Encodes the form fields as application/x-www-form-urlencoded
+     * (UTF-8) and posts them through postMessage, so the same header defaults, proxy and logging apply.
+     * Fields are written in the map's iteration order. A null hdrs map stands for no extra headers;
+     * otherwise the map is filled in exactly as postMessage fills it.
+     */
+    String postFormMessage(String url, Map<String,String> formFields, Map<String,String> hdrs) throws FMEWebServiceException
+    {
+        Map<String,String> headers = (hdrs != null) ? hdrs : new LinkedHashMap<String,String>();
+        return postMessage(url, encodeFormParameters(formFields), headers);
+    }
+
+
+    /**
+     * Helper function for sub-classes whose endpoint answers with a form-encoded body rather than JSON,
+     * as OAuth 1.0a token endpoints do. Asks for a form-encoded reply unless the caller already set an
+     * Accept header, posts the fields through postFormMessage and decodes the reply into an ordered map.
+     * An empty or missing reply gives an empty map.
+     */
+    Map<String,String> postFormMessageForParameters(String url, Map<String,String> formFields, Map<String,String> hdrs) throws FMEWebServiceException
+    {
+        Map<String,String> headers = (hdrs != null) ? hdrs : new LinkedHashMap<String,String>();
+        if ( !headers.containsKey(HEADER_ACCEPT) )
+        {
+            headers.put(HEADER_ACCEPT, MEDIA_TYPE_FORM);
+        }
+
+        return decodeFormParameters(postFormMessage(url, formFields, headers));
+    }
+
     /**
      * The instance has been instantiated correctly must make sense.  
      */
@@ -245,6 +284,119 @@
         return parameter == null || parameter.trim().isEmpty();
     }
 
+
+    /**
+     * Encodes name/value pairs as an application/x-www-form-urlencoded body using UTF-8. Pairs are
+     * joined with '&' in the map's iteration order. Entries whose name is null or empty are skipped,
+     * and a null value is written as an empty value ("name="). A null or empty map gives an empty body.
+     */
+    static String encodeFormParameters(Map<String,String> formFields)
+    {
+        StringBuilder body = new StringBuilder();
+        if ( formFields == null || formFields.isEmpty() )
+        {
+            return body.toString();
+        }
+
+        for ( Map.Entry<String,String> field : formFields.entrySet() )
+        {
+            String name = field.getKey();
+            if ( name == null || name.length() == 0 )
+            {
+                continue;
+            }
+
+            if ( body.length() > 0 )
+            {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(name));
+            body.append('=');
+
+            String value = field.getValue();
+            if ( value != null )
+            {
+                body.append(encodeFormComponent(value));
+            }
+        }
+        return body.toString();
+    }
+
+
+    /**
+     * Decodes an application/x-www-form-urlencoded body into an ordered map. The trimmed body is split
+     * on '&' and each pair on its first '='; a pair without '=' gets an empty value, and empty pairs or
+     * empty names are ignored. When a name repeats, the first value is kept. A component that is not
+     * valid percent-encoding is kept as received. A null or blank body gives an empty map.
+     */
+    static Map<String,String> decodeFormParameters(String body)
+    {
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        if ( body == null || body.trim().isEmpty() )
+        {
+            return fields;
+        }
+
+        for ( String pair : body.trim().split("&") )
+        {
+            if ( pair.length() == 0 )
+            {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+            String name = decodeFormComponent( (eq < 0) ? pair : pair.substring(0, eq) );
+            if ( name.length() == 0 || fields.containsKey(name) )
+            {
+                continue;
+            }
+
+            String value = (eq < 0) ? "" : decodeFormComponent(pair.substring(eq + 1));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+
+    private static String encodeFormComponent(String component)
+    {
+        try
+        {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java runtime must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+
+    private static String decodeFormComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, FORM_CHARSET);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java runtime must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Malformed percent-encoding: keep the text as received rather than failing the reply.
+            return component;
+        }
+    }
+
+
+    /* header names and media types shared by postMessage and the form helpers */
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     /* data members */
     private String helpURL_ = "";
